The pull-to-refresh list adds its own hidden header row, so every item click listener set on it gets positions shifted by one: the first adapter row arrives as position 1. Each screen has to remember to subtract the header count before indexing its adapter, and a screen that forgets opens the wrong item. There is also no way to react to long presses on rows. I want click and long-click handling that hands the caller positions in their own adapter, first row at 0, and ignores header and footer rows. The existing click listener must keep behaving exactly as today.

Today `createRefreshableView` builds a plain `ListView` and immediately calls `addHeaderView` with an empty `FrameLayout`, marked not selectable. The class comment states the consequence: listeners passed to `setOnItemClickListener` receive positions that count that header. So the first row of the adapter is position 1. `setOnItemClickListener` is a straight pass-through to the inner list, so the caller sees raw `ListView` positions.

The awkward part is that the header is an implementation detail, yet every caller pays for it. The app sets item click listeners on several of these lists, for the home, search, favourites and rewards history screens. Each of those listeners probably does its own subtraction before indexing its adapter. If a screen also adds a header or footer of its own, the offset changes. A listener that hard-codes 1 then picks the wrong row or reads past the end of its data.

I can't change what `setOnItemClickListener` delivers. Existing listeners already compensate for the offset, and they would silently start opening the neighbouring item. The coupons screen also passes null to it, which has to keep clearing the listener. So I keep that method untouched and add a second path. `setOnAdapterItemClickListener` takes a small listener interface whose callback gets the view, the adapter position and the id. Internally it installs an ordinary `AdapterView.OnItemClickListener` on the inner list that translates the position before calling out.

The same gap exists for long presses. The wrapper offers no way to set one at all, short of reaching into `getRefreshableView()`. I add a raw `setOnItemLongClickListener` pass-through that mirrors the click one, plus `setOnAdapterItemLongClickListener` with its own interface returning a boolean. The boolean keeps the usual meaning of whether the press was consumed.

The translation lives in one package-private helper, `toAdapterPosition`. It subtracts `getHeaderViewsCount()` from the list position. That count covers the internal header and any headers a caller adds, so nothing is hard-coded to 1. It then computes the number of real rows as `getCount()` minus header and footer counts. If the shifted position is negative or not below that row count, the tap landed on a header or footer and the helper returns -1. The click wrapper then simply doesn't call the listener, and the long-click wrapper returns false so the press is not consumed.

I considered keeping a field with the caller's listener, or subclassing the adapter to hide the header. Wrapping at the moment the listener is set is simpler. It keeps no extra state in the view and leaves `setAdapter` and the pull checks alone. Passing null to either new setter clears the corresponding listener on the inner list, just as the raw setters do. Setting an adapter listener replaces a raw one and the other way round, because both end up in the same single slot on the `ListView`. I'll note that in the docs rather than try to combine them.

Two examples make the mapping concrete. Take a list with only the internal header and three rows. Tapping the first row gives position 1 through `setOnItemClickListener`, as today. Through the new listener it gives 1 − 1 = 0. Now add a caller footer, so the `ListView` has positions 0 (header), 1 to 3 (rows) and 4 (footer). `getCount()` is 5 and the row count is 5 − 1 − 1 = 3. A tap on the footer is position 4, which maps to 3. That is not below 3, so it maps to -1 and the adapter listener is not called. Today a listener doing `position - 1` would get 3 and index past a three-element list.

The internal header is added as non-selectable, so the list probably never reports clicks on it. The lower-bound check still matters for caller headers that are selectable. `getCount()` reflects the list's last data change, which is what the list itself uses when it dispatches the click, so the two agree at click time. The static `isListAtStart` and `isListAtEnd` helpers, which the sticky variant also calls, are untouched, as are `setAdapter` and `setEmptyView`.

Beyond the new methods, the class comment needs a sentence pointing readers at the adapter-position variants. Its existing statement about `setOnItemClickListener` stays true. The two interfaces are public nested types so callers can implement them. A test should pin down four things: the first row maps to 0, the last row maps to count − 1, footer and header taps map to -1 and don't reach the listener, and the raw listener still sees position 1 for the first row.

@@ -11,7 +11,9 @@
 /**
  * Pull-to-refresh around a ListView. The list gets one header view of its own before any the
  * caller adds, so the positions its click listeners receive count that header (the first row of
- * the adapter is position 1).
+ * the adapter is position 1). Listeners set through {@link #setOnAdapterItemClickListener} and
+ * {@link #setOnAdapterItemLongClickListener} instead receive positions in the caller's adapter,
+ * first row at 0, and are not called for header or footer views.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -34,8 +36,62 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Like {@link #setOnItemClickListener}, but with positions in the adapter given to
+     * {@link #setAdapter}. Replaces any listener set through either method; null removes it.
+     */
+    public void setOnAdapterItemClickListener(final OnAdapterItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition >= 0) {
+                    listener.onAdapterItemClick(view, adapterPosition, id);
+                }
+            }
+        });
+    }
+
     public void setEmptyView(View emptyView) {
         getRefreshableView().setEmptyView(emptyView);
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        getRefreshableView().setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Like {@link #setOnItemLongClickListener}, but with positions in the adapter given to
+     * {@link #setAdapter}. Replaces any listener set through either method; null removes it.
+     */
+    public void setOnAdapterItemLongClickListener(final OnAdapterItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                return adapterPosition >= 0
+                        && listener.onAdapterItemLongClick(view, adapterPosition, id);
+            }
+        });
+    }
+
+    /**
+     * Maps a position of the ListView to one in the caller's adapter, or -1 for a header or
+     * footer view.
+     */
+    int toAdapterPosition(int listPosition) {
+        ListView list = getRefreshableView();
+        int position = listPosition - list.getHeaderViewsCount();
+        int itemCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return position >= 0 && position < itemCount ? position : -1;
     }
 
     @Override
@@ -73,4 +129,12 @@
                 && list.getChildAt(list.getChildCount() - 1).getBottom()
                         <= list.getHeight() - list.getPaddingBottom();
     }
+
+    public interface OnAdapterItemClickListener {
+        void onAdapterItemClick(View view, int position, long id);
+    }
+
+    public interface OnAdapterItemLongClickListener {
+        boolean onAdapterItemLongClick(View view, int position, long id);
+    }
 }
